The waits in the plan renewal screen tests do more work than they need to. While a test waits for a reply to be handled, it searches the whole screen for the buy button again on every round of polling, although the button stays the same for as long as the screen is open. The tests spend their waiting time in these loops, so the search should happen once per opened screen. What counts as the end of loading must stay exactly as it is, and every existing check must still be made.

The tests for this screen have one path that runs over and over: the condition handed to AppFlow.await. It is evaluated repeatedly until it becomes true, so whatever stands in that lambda is paid for on each round. Everything else in a test, such as opening the fragment or clicking a button, happens once or twice. If anything here deserves to be made cheaper, it is the body of that condition.

At present there are two such conditions. The one in openScreen checks that webService.last("planrenew") is not null and that screen.findViewById(R.id.btnBuyPlan).isEnabled() is true. The one in the plan test is the same expression with "plandetail" in place of "planrenew". In both, findViewById sits inside the lambda, so the view tree is walked again on every round that gets past the first half. The answer to that search does not change between rounds; only the enabled flag does.

Take a wait that needs ten rounds, where the request is recorded from the fourth round on and the button is enabled in the tenth. Under the present lines the first three rounds stop at the null check, and the remaining seven each search for the button, so the wait makes seven searches. The buy test then looks the button up once more to click it, which makes eight. With the button found once when the screen opens, both the wait and the click use that one view, and the count is one.

The gain is smallest when the waits finish at once. If both conditions hold on their first round in the plan test, the present lines search twice, once per wait, and the new lines search once. So the change never makes more searches than today in a test that gets as far as its first enabled check, and it saves more the longer a reply takes. I do not expect a dramatic difference in total run time, because starting the activity probably costs far more than these lookups. The point is that the polling loop should hold only what can change.

The smallest fix would be a local variable in each place that waits. That works, but openScreen already has the button in hand at the moment it returns, and both the buy test and the plan test would then have to find it again. Keeping it in a field that openScreen fills means one search serves the whole test. A field also suits the class, which already keeps webService that way, and openScreen can go on returning the screen for the lookups the tests make once.

Since the two conditions differ only in the request name, I put them into one helper, awaitHandled, which takes that name. This keeps the cheap form in one place, so a later test that waits for another request does not bring the lookup back into the loop by copying an old line. The comment explaining why both halves are needed moves there too, because it applies to each wait.

I considered splitting the wait in two, first for the request and then for the button, so that the recorded request is not asked for again once it has been seen. I leave that alone. It would give each half its own call to AppFlow.await, and if that method has a time limit, as it probably does, the total allowed time would change. I also keep the order of the two halves. The request is checked first, so a button that is still enabled from before the choice does not end the wait while no request has been recorded.

Holding on to the view is safe as long as the screen keeps the same view tree. The present code already depends on that: it takes getView() once and searches within that result for the rest of the test. If the fragment built a new view, the old screen reference would be just as outdated as a kept button. Each call to openScreen also sets the field afresh, so a test that opened the screen a second time would get the button belonging to the new one.

A missing button still fails in the same situation. findViewById gives null, and isEnabled is reached only after the request has been recorded, so the null is hit inside the wait just as it is now. In the buy test, openScreen is called without keeping its result, because the button is all that test needs from the screen.

No new case is needed, as the change is in how the tests wait and not in what the screen does. The existing checks are the right guard: the buy test must still find no buyonlinecontract request after the click, and the plan test must still read "Pat" from the name field once plandetail has been handled. If the kept button were the wrong view or the wait ended too early, the plan test is the one most likely to show it. The comment at the top of the class should say that the button is kept, so that the reason for the field is clear to the next reader.

@@ -1,10 +1,11 @@
 /*
  * Checks the plan renewal screen before and after a plan has been chosen. openScreen opens the
  * fragment in the customer drawer and waits until the planrenew request has been recorded and the
- * buy button is enabled, which the tests take as the end of loading. With no planrenew answer
- * given, the spinner holds no plan, and the tests check that the new-vehicle choice and the buy
- * button then do nothing. With one plan given, choosing it sends plandetail, and the test checks
- * that the customer fields are filled from that reply.
+ * buy button is enabled, which the tests take as the end of loading. The button is looked up once
+ * per opened screen and kept, since a wait asks for its state on every round. With no planrenew
+ * answer given, the spinner holds no plan, and the tests check that the new-vehicle choice and the
+ * buy button then do nothing. With one plan given, choosing it sends plandetail, and the test
+ * checks that the customer fields are filled from that reply.
  */
 package com.valvoto.waller_singer.ResellContract;
 
@@ -37,6 +38,12 @@
      */
     private WebServiceStandIn webService;
 
+    /**
+     * The buy button of the opened screen, set by openScreen. The waits poll its state, so it is
+     * kept here and not searched for again on every round.
+     */
+    private View buyButton;
+
     @Before
     public void setUp() throws Exception {
         webService = WebServiceStandIn.start();
@@ -49,14 +56,27 @@
         webService.close();
     }
 
-    /** Opens the screen; unless the stand-in is given a plan list, the plan spinner stays empty. */
+    /**
+     * Opens the screen and keeps its buy button in buyButton; unless the stand-in is given a plan
+     * list, the plan spinner stays empty.
+     */
     private View openScreen() throws Exception {
         Drawer drawer = AppFlow.start(Drawer.class);
         View screen = AppFlow.open(drawer, new Plan_VALVOTO()).getView();
+        // Set before the first wait, which already polls it.
+        buyButton = screen.findViewById(R.id.btnBuyPlan);
+        awaitHandled("planrenew");
+        return screen;
+    }
+
+    /**
+     * Waits until the given request has been recorded and the buy button is enabled. The condition
+     * runs on every round of the wait, so it must not search the screen for views.
+     */
+    private void awaitHandled(String request) throws Exception {
         // Both conditions are needed: the request can be recorded before its reply has been
         // handled and the button enabled.
-        AppFlow.await(() -> webService.last("planrenew") != null && screen.findViewById(R.id.btnBuyPlan).isEnabled());
-        return screen;
+        AppFlow.await(() -> webService.last(request) != null && buyButton.isEnabled());
     }
 
     @Test
@@ -70,8 +90,8 @@
 
     @Test
     public void buyBeforeAnyPlanSendsNothing() throws Exception {
-        View screen = openScreen();
-        screen.findViewById(R.id.btnBuyPlan).performClick();
+        openScreen();
+        buyButton.performClick();
         AppFlow.idle();
         // A null result means no buyonlinecontract request was ever posted.
         assertNull(webService.last("buyonlinecontract"));
@@ -96,7 +116,7 @@
         ((Spinner) screen.findViewById(R.id.spinner_PlanOR_Exprss)).setSelection(1);
         // Choosing the plan sends plandetail and disables the button until that reply is handled,
         // so the wait checks for both.
-        AppFlow.await(() -> webService.last("plandetail") != null && screen.findViewById(R.id.btnBuyPlan).isEnabled());
+        awaitHandled("plandetail");
         // The name field gets CustomerFName from the reply's customer block.
         assertEquals("Pat", ((EditText) screen.findViewById(R.id.et_namePlan)).getText().toString());
     }
